The test for an ad without a link can pass without the ad ever being shown. It waits only for any text on the skip label, and that text may already be there before the ad appears. A tap on a hidden or empty image then starts nothing anyway. The test should tap only once the ad is really on screen, checked the same way as in the test for a linked ad.

The two ad tests prepare the splash in different ways. savedAdShowsCountdownAndItsTapOpensHome waits until the skip label matches "跳过 \\ds", which proves the countdown is running. It then asserts that fl_activity_container is View.VISIBLE and only then taps. adWithoutLinkIgnoresTaps waits only until tv_skip has a text length above zero, and its comment claims that any skip text means the ad is on screen. That claim is weak. If the layout gives the label a fixed "跳过", which is likely for a skip button, the length is 2 before any ad is bound. The wait then passes at once. The tap lands on an image with nothing behind it, and assertNull plus assertFalse(isFinishing) pass even if linkless ads never display. A test meant to prove that taps are ignored ends up proving nothing.

Under the present lines, a label that reads "跳过" before the ad loads ends the wait straight away. Under the new lines "跳过" does not match "跳过 \\ds". The wait goes on until the label reads something like "跳过 3s", and the container must then be visible before the tap. So the no-link test only holds when the ad is really shown and the tap really has no effect.

I could copy the stronger wait and the visibility assertion into the second test. But the whole setup is shared: run MainActivity, wait for SplashAdUtil's cache, launch, wait for the countdown, check the container. So I move it into one private helper that returns the splash, and both ad tests call it. The linked-ad test keeps exactly the checks it has today, only in a new place. The no-link test gains the countdown match and the visibility assertion. Nothing gets looser. The helper still goes through launch, so the class comment's claim that every test goes through launch stays true. It still runs MainActivity first and waits for the cache, as that comment says the ad tests do. The helper keeps the comments about the asynchronous cache and about the label's format.

Order matters in the no-link test. The blank url has to be written into splash_resources before MainActivity runs, so the store edit stays ahead of the helper call. The helper starts MainActivity itself, after that edit. The cached ad therefore still carries the empty link.

There is one assumption to check. A linkless ad probably still shows the same countdown, since the link only decides what a tap does. If it did not, the new wait would fail. That failure would be correct, because the test name says the ad is on screen and ignoring taps. The assertions after the tap stay as they are: clearNextStartedActivities, then assertNull on the next started activity and assertFalse on isFinishing. They now run against a splash that really shows the ad.

@@ -48,6 +48,25 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs MainActivity so it saves the ad the server offers, then launches the splash and waits
+     * until that ad is on screen: the skip label shows a running countdown and the ad container is
+     * visible. A tap made before this point could land on an ad that is not shown yet, and a test
+     * that expects the tap to do nothing would then pass for the wrong reason.
+     */
+    private SplashActivity launchShowingSavedAd() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity fills the cache asynchronously, so the splash must not be launched before
+        // it is set.
+        waitUntil(() -> SplashAdUtil.getSplashAdCache(RuntimeEnvironment.getApplication()) != null);
+        SplashActivity splash = launch();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // The skip label reads 跳过, a space, one digit and s, which shows the countdown is running.
+        waitUntil(() -> skip.getText().toString().matches("跳过 \\ds"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_activity_container).getVisibility());
+        return splash;
+    }
+
     @Test
     public void firstRunOpensGuideThenLaterRunsGoHome() {
         // The first start goes to the guide; the same test then expects the second start to go
@@ -75,15 +94,7 @@
     @Test
     public void savedAdShowsCountdownAndItsTapOpensHome() {
         // MainActivity saves the ad the server offers; the next start shows it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity fills the cache asynchronously, so the splash must not be launched before
-        // it is set.
-        waitUntil(() -> SplashAdUtil.getSplashAdCache(RuntimeEnvironment.getApplication()) != null);
-        SplashActivity splash = launch();
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        // The skip label reads 跳过, a space, one digit and s, which shows the countdown is running.
-        waitUntil(() -> skip.getText().toString().matches("跳过 \\ds"));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_activity_container).getVisibility());
+        SplashActivity splash = launchShowingSavedAd();
         // Drops intents already queued, so the following get calls return only what the tap
         // started.
         shadowOf(splash).clearNextStartedActivities();
@@ -102,11 +113,9 @@
         // The first splash resource gets a blank url before MainActivity caches it, so the cached
         // ad has no link.
         sBackend.store.find("splash_resources", "id", 1).addProperty("url", "");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> SplashAdUtil.getSplashAdCache(RuntimeEnvironment.getApplication()) != null);
-        SplashActivity splash = launch();
-        // Any skip text means the ad is on screen before the tap.
-        waitUntil(() -> ((TextView) splash.findViewById(R.id.tv_skip)).getText().length() > 0);
+        // A running countdown and a visible container show the linkless ad is on screen before
+        // the tap; a fixed skip label alone would not.
+        SplashActivity splash = launchShowingSavedAd();
         shadowOf(splash).clearNextStartedActivities();
         splash.findViewById(R.id.iv_activity_pic).performClick();
         // A tap on an ad without a link starts nothing, and the splash keeps running.
